Type codes are sorted into the message group and the mission group by two separate hand-kept lists. Nothing stops a code from being put into both, and a caller that needs to know which group a code belongs to, or that it belongs to neither, has to ask twice and combine the answers. Code holding a parsed type object also has to dig out its id and may trip over an empty one. I want one authoritative classification of each code into message, mission or unknown, usable from a code string or from a type object. The existing yes/no checks must answer exactly as they do now.

Right now the class keeps its known type codes as string constants and classifies them with two static methods. isMissionType switches on the code and returns true for eighteen mission labels. isMsgType does the same for twenty-one message labels. Anything else falls out of the switch and returns false. The header comment promises that no code appears in both groups, but that promise rests only on the two case lists being kept apart by hand.

That is the weakness I want to fix. Two switches in two methods cannot see each other. If someone adds a new code to isMsgType that already sits in isMissionType, both compile. Every caller that checks one group and then the other gets an answer that depends on the order of the checks. Java rejects a repeated case label inside one switch, but not across two. So the invariant the header describes is not enforced anywhere.

The second gap is the shape of the answer. A caller that wants the group a code belongs to has to call both predicates and infer "neither" from two falses. That means two string switches for one decision. One caller already wraps each predicate separately behind its own null check. Another passes the bean's id straight into isMsgType, so it reaches through the object instead of asking the object.

My plan is to fold both case lists into one static method, getCategory(String). It returns a small nested enum, Category, with MESSAGE, MISSION and UNKNOWN. The mission labels return MISSION, the message labels return MESSAGE, and a default branch returns UNKNOWN. Because all thirty-nine labels now live in one switch, a code accidentally listed in both groups is a compile error. isMissionType and isMsgType become one-line comparisons against the category. Their signatures and names stay, since other code calls them.

I considered other routes. One is a pair of static sets of codes with contains checks. That still keeps two independent collections, so the overlap would only surface at runtime. It would also change the null behaviour, because HashSet.contains(null) returns false instead of throwing. Another is a full enum of every code with a group attached. That would duplicate the public String constants, which other code probably references by name, and I would have to keep both forms in sync. A single switch over the existing constants keeps the constants as the single source of the string values and gets the compiler to police the grouping.

Null handling needs care. Today a switch on a String dereferences it, so isMsgType(null) and isMissionType(null) throw NullPointerException. I do not want to change that for the static methods. The task asks for the same answers, and a silent false would hide bugs in callers that are supposed to guard first, as the MsgConstant wrappers do. getCategory(String) still switches on its argument directly, so null still throws there. Both predicates delegate to it, so they still throw too. I say so in the javadoc.

The new instance method on the bean is different. getCategory() has no existing behaviour to preserve. The bean already has a notion of being wrong when its id is null or empty, through isWrong. So the instance method returns UNKNOWN when TextUtils.isEmpty(id) and otherwise classifies the id. That matches isWrong, and code holding a parsed DynamicType can ask for its group without a separate emptiness check. It reads no name, consistent with isWrong ignoring the name.

There are some quiet constraints. The bean is parsed by Gson and written to a Parcel as id then name. I add no instance fields, so neither the JSON mapping nor the parcel layout changes. A nested static enum and extra methods are invisible to both. The instance getCategory() and the static getCategory(String) are overloads with different parameter lists, which Java allows. From Kotlin the instance one reads as a category property, and the static one is called with an argument, so the two do not collide.

I also have to keep the comments honest. The file header describes two switches and must now describe one shared switch that the predicates test. The javadoc on the Msg_ constants says they are exactly what isMsgType accepts. That stays true, but I reword it to say those codes map to Category.MESSAGE, and likewise for the Mission_ comment. The old isMissionType javadoc gives "NoticeKHZYBG" as a code that isMsgType accepts. No message constant has that value; the closest are "NoticeSSKHZYBG" and "NoticeNewKHZYBG". Since I am rewriting that text anyway, the new example uses "NoticeNewKHZYBG", which really is a message code.

Take "NoticeKHZY" as an example. Today isMissionType returns true because Mission_NoticeKHZY matches, and isMsgType returns false. Under the new lines getCategory("NoticeKHZY") returns Category.MISSION. isMissionType compares that with MISSION and returns true; isMsgType compares it with MESSAGE and returns false. Nothing changes for callers. For "NoticeNewKHZYBG", today isMsgType is true and isMissionType false; now the category is MESSAGE and the predicates answer the same way.

The Mission_NoticeCTFX constant has the value "NoticeOOOCTFX", so the code that matches is that string, not the constant's name. Under the new switch "NoticeOOOCTFX" yields MISSION, while "NoticeCTFX" hits the default and yields UNKNOWN, exactly as both predicates returned false for it before. The empty string also falls to default, so getCategory("") is UNKNOWN and both predicates stay false. On a bean whose id is "", the instance getCategory() returns UNKNOWN without entering the switch. A bean with a null id also returns UNKNOWN instead of throwing.

Nothing outside this class has to change. MsgConstant keeps calling isMsgType and isMissionType behind its null checks. The view model keeps passing dynamic.type.id to isMsgType and gets the same boolean. Over time those call sites could move to the category, but that is optional and not part of this task. Dynamic still reads the type with readParcelable and still relies on isWrong, which I leave alone.

A test should pin down several things. Every Msg_ constant plus NoticeBCZL maps to MESSAGE. Every Mission_ constant maps to MISSION. An unlisted code such as "" or "NoticeCTFX" maps to UNKNOWN. For each of those inputs, isMsgType and isMissionType equal the category comparisons. The static methods still throw NullPointerException on null. The instance method returns UNKNOWN for a null or empty id and the right group for a known one. A loop over the constants checking that no code is both would now be redundant, because the compiler enforces it, but a parameterised table test across all thirty-nine codes is still cheap insurance against a code being dropped from the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds a dynamic item's type as an id/name pair that Gson parses and Android passes as a
- * Parcelable, along with the string codes for known types. isMsgType and isMissionType sort a code
- * into the message group or the mission group by exact match against these constants in a switch.
- * No code appears in both groups, and a code found in neither returns false from both. isWrong
- * marks a type invalid when its id is null or empty.
+ * Parcelable, along with the string codes for known types. getCategory sorts a code into the
+ * message group, the mission group or neither by exact match against these constants in a single
+ * switch, so no code can be listed in both groups; isMsgType and isMissionType test its result,
+ * and a code found in neither returns false from both. A bean can report the group of its own id
+ * the same way. isWrong marks a type invalid when its id is null or empty.
  */
 package com.synolor.common.network.bean.response.dynamic;
 
@@ -21,8 +22,8 @@
 public class DynamicType implements IGsonBean, CheckInterface, Parcelable {
 
     /**
-     * The Msg_ constants, plus NoticeBCZL, are exactly the codes isMsgType accepts; the banner
-     * line closes that group.
+     * The Msg_ constants, plus NoticeBCZL, are exactly the codes that getCategory maps to
+     * Category.MESSAGE and so the codes isMsgType accepts; the banner line closes that group.
      */
     public static final String Msg_NoticeJDBG = "NoticeJDBG";
     public static final String Msg_NoticeSSJDBG = "NoticeSSJDBG";
@@ -69,7 +70,7 @@
 
     /**
      * The Mission_ constants, from Mission_NoticeKQYX to Mission_NoticeSSZRPD, are exactly the
-     * codes isMissionType accepts.
+     * codes that getCategory maps to Category.MISSION and so the codes isMissionType accepts.
      */
     public static final String Mission_NoticeNewKQYX = "NoticeNewKQYX";
 
@@ -146,11 +147,22 @@
     };
 
     /**
-     * Matching is exact and case-sensitive. For example, "NoticeKHZY" returns true here, while
-     * "NoticeKHZYBG" returns false here but true in isMsgType. A switch on a String dereferences
-     * it, so a null type throws NullPointerException.
-     */
-    public static boolean isMissionType(String type) {
+     * The group a type code belongs to. Every known code maps to exactly one of MESSAGE or
+     * MISSION; any other code maps to UNKNOWN.
+     */
+    public enum Category {
+        MESSAGE,
+        MISSION,
+        UNKNOWN
+    }
+
+    /**
+     * Matching is exact and case-sensitive. For example, "NoticeKHZY" gives MISSION and
+     * "NoticeNewKHZYBG" gives MESSAGE, while "" gives UNKNOWN. Every code is listed once in this
+     * switch, so a code cannot be placed in both groups: a repeated case label does not compile.
+     * A switch on a String dereferences it, so a null type throws NullPointerException.
+     */
+    public static Category getCategory(String type) {
         switch (type) {
             case Mission_NoticeKQYX:
             case Mission_NoticeNewKQYX:
@@ -170,17 +182,7 @@
             case Mission_NoticeIBXLC:
             case Mission_NoticeCTFX:
             case Mission_NoticeSSZRPD:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * For example, "NoticeKQYX" returns false here because it belongs only to the mission group,
-     * and an unknown code such as "" also returns false.
-     */
-    public static boolean isMsgType(String type) {
-        switch (type) {
+                return Category.MISSION;
             case NoticeBCZL:
             case Msg_NoticeCZBG:
             case Msg_NoticeCMCPG:
@@ -202,9 +204,28 @@
             case Msg_NoticeRMCPG:
             case Msg_Notice_SS_KQYX_PG:
             case Msg_Notice_SS_YY_KHZY_PG:
-                return true;
-        }
-        return false;
+                return Category.MESSAGE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when getCategory gives MISSION. For example, "NoticeKHZY" returns true here, while
+     * "NoticeNewKHZYBG" returns false here but true in isMsgType. A null type throws
+     * NullPointerException.
+     */
+    public static boolean isMissionType(String type) {
+        return getCategory(type) == Category.MISSION;
+    }
+
+    /**
+     * True only when getCategory gives MESSAGE. For example, "NoticeKQYX" returns false here
+     * because it belongs only to the mission group, and an unknown code such as "" also returns
+     * false. A null type throws NullPointerException.
+     */
+    public static boolean isMsgType(String type) {
+        return getCategory(type) == Category.MESSAGE;
     }
 
     public String getId() {
@@ -213,6 +234,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The group of this type's id. A null or empty id, which isWrong reports as invalid, gives
+     * UNKNOWN instead of throwing; the name is not checked.
+     */
+    public Category getCategory() {
+        if (TextUtils.isEmpty(id)) {
+            return Category.UNKNOWN;
+        }
+        return getCategory(id);
     }
 
     @Override
